The close button in a balloon's title bar gives no sign that it can be clicked until the mouse is already pressed on it: there is a pressed icon, but nothing happens on hover. On such a small target, users need to see that the pointer is in the right place. Please give the button visible hover feedback that works with every existing theme and fades together with the balloon. A theme should also be able to supply its own hover icon under `BalloonInternalFrame.closeIconRollover`, which then replaces the built-in feedback. The button should look the same as today when the pointer is elsewhere.

The close button knows two looks today. It has the icon it is built with, and it has the pressed icon that the constructor takes from `BalloonInternalFrame.closeIconPressed`. No rollover icon is set, the border is switched off, and the client property `BlueTouch.rolloverHighlightDisabled` is set to true, which presumably keeps the look and feel from adding a highlight of its own. `paintComponent` adds nothing either: it sets the balloon's alpha, lets super paint, and restores `Balloon.OPAQUE_COMPOSITE`. So moving the pointer onto the button normally changes nothing on screen.

The cheapest answer is to look up a rollover icon next to the pressed one. The key fits the naming already used there, and Swing does the rest. On its own, though, it would do nothing for a theme that does not define that key, and I have to assume that existing themes do not. The lookup would return null and the user would see the same still icon as before. The button therefore needs something it can paint itself, with the theme icon as the better choice when there is one.

For the built-in feedback I weigh three options. Dimming the icon at rest and showing it at full strength on hover would work with any icon, but it changes how every balloon looks when nobody touches it. Filling a patch behind the icon keeps the resting look, but an opaque icon would hide it, since the button is fixed-size and probably leaves no margin around the image. Removing the client property would hand the matter to one look and feel, and that property was set on purpose. A thin rounded outline painted over the icon avoids all of this: it shows on any icon and is absent at rest.

The outline belongs between the call to super and the reset of the composite. There it picks up the same alpha as the icon, so a balloon that is still fading in does not show a solid frame around a faint cross. For the drawing I use a copy of the graphics from `create()` and dispose of it afterwards. The copy inherits the composite, and my colour and antialiasing hint never reach whatever is painted next on the shared object.

Rollover state is only tracked when rollover is enabled on the button, and the default for that can come from the look and feel. I switch it on explicitly, so the outline does not depend on which theme is installed. Once it is on, entering or leaving the button changes the model, and the button repaints itself on that change. No extra mouse listener is needed.

Take a 16 by 16 button in a balloon whose alpha is 0.3, under a theme without the new key. Today the hovered and the resting button paint alike: the close icon at 0.3. With the change the resting button still paints just that, while the hovered one also gets a grey rounded rectangle from 0,0 with width and height 15, at the same 0.3. Subtracting one keeps the right and bottom strokes inside the bounds. If the theme does define `closeIconRollover`, the hovered button shows that icon and no outline.

Pressing needs a thought too. The pressed icon still applies while the mouse is down, and I let the outline stay around it, because dropping it at the moment of the press would look like a flicker. Dragging off the button ends the rollover and the outline goes with it, which matches the fact that releasing there does not close anything. One thing still to be checked is a balloon that is hidden by a click and later shown again: Swing can miss the exit event in that case, and the outline might linger until the pointer next passes over the button.

`Balloon` creates this UI with `new BalloonUI(this)`, and neither that constructor nor the click handling changes. A test can build the button, paint it into an image with the model's rollover flag off and then on, and expect a difference only when it is on. It should repeat this with a rollover icon in `UIManager` and check that the icon appears without the outline, and also confirm that the composite is opaque again after painting.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,9 +35,14 @@
 
     /**
      * Fixed-size button whose painting follows the balloon's current alpha. Clicking it goes
-     * through BalloonUI.close.
+     * through BalloonUI.close. While the pointer is over it, the button shows the theme's rollover
+     * icon or, if the theme has none, an outline around the normal icon.
      */
     static final class CloseButton extends JButton {
+        private static final Color ROLLOVER_COLOR = Color.gray;
+        // corner diameter of the rollover outline, in pixels
+        private static final int ROLLOVER_ARC = 4;
+
         // keep a reference to the owner ui
         final BalloonUI balloonUi;
         private Dimension myDimension;
@@ -51,6 +57,10 @@
             setFocusable(false);
             setBorderPainted(false);
             setPressedIcon(UIManager.getIcon("BalloonInternalFrame.closeIconPressed"));
+            // Optional theme icon. Without it paintComponent draws an outline instead.
+            setRolloverIcon(UIManager.getIcon("BalloonInternalFrame.closeIconRollover"));
+            // The look and feel may leave rollover tracking off, and the outline depends on it.
+            setRolloverEnabled(true);
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     balloonUi.close();
@@ -83,13 +93,35 @@
 
         /**
          * The composite is set before super paints and reset to OPAQUE_COMPOSITE afterward, so siblings
-         * painted later on the same Graphics are not faded.
+         * painted later on the same Graphics are not faded. The rollover outline is painted in
+         * between and fades together with the icon.
          */
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloonUi.myBalloonWidget.alpha));
             super.paintComponent(g);
+            if (getModel().isRollover() && (getRolloverIcon() == null)) {
+                paintRolloverOutline(g2);
+            }
             g2.setComposite(Balloon.OPAQUE_COMPOSITE);
+        }
+
+        /**
+         * Paints a thin rounded outline just inside the button's bounds.
+         * 
+         * @param g2
+         *            the graphics to paint on; its color and rendering hints are left untouched
+         */
+        private void paintRolloverOutline(final Graphics2D g2) {
+            // The copy inherits the composite, so the outline has the balloon's alpha.
+            final Graphics2D outline = (Graphics2D) g2.create();
+            try {
+                outline.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                outline.setColor(ROLLOVER_COLOR);
+                outline.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ROLLOVER_ARC, ROLLOVER_ARC);
+            } finally {
+                outline.dispose();
+            }
         }
     }
 
